The chip sale example waits up to 15 seconds for a message that ends the payment, but it never says how that wait ended. If only progress messages arrive, or none, it prints the reader screen and passes, just like a finished sale. A progress message handled right after an ending one also makes it wait on as if nothing had ended.

Have each run finish by stating which message ended the wait and which messages came, in order. A run where no ending message arrives in time should fail with that same information. Existing output should stay.

The wait rests on one boolean, `done[0]`. The handler sets it for every message to whether the code is something other than -2 and 1021, and the loop pumps the main looper until it is true or 15000 ms have gone by. After the loop the test prints the reader screen and is over. Nothing after the loop looks at `done[0]`, so the two ways out, an ending message and an expired deadline, look the same to the test runner. Someone reading the output has to work out from the printed codes which one happened.

There is a second weakness in the same flag. It is assigned on each message, not only raised, so it describes the latest message and not the wait. If an ending message and a progress message are both handled within a single call to `idleMainLooper`, the second assignment puts the flag back to false before the loop condition is read again. The loop then goes on to the deadline although the payment has already ended. I don't know whether the controller ever posts in that order, and that would have to be checked in its own code, but an outcome built on this flag would be wrong whenever it did.

So I want to keep the ending code itself instead of a boolean. An `Integer` holder that starts as null answers both questions: whether the wait ended, and by what. Setting it only while it is still null makes the first ending message decide, and no later message of any kind can undo or replace it. Next to it I keep a list of all codes in arrival order, because on a timeout there is no ending code to show and the progress so far is the useful clue.

Take a made-up run that delivers -2, then 1021, then nothing. Under the present lines `done[0]` stays false, the loop runs out after 15000 ms, the screen line is printed and the test passes. Under the new lines the holder stays null, the screen line is printed as before, then comes "wait: no ending message within 15000 ms, messages seen: [-2, 1021]", and the test fails with the same text after the prefix.

Now take -2, then a made-up ending code 7, then 1021, with the last two handled in one pump. Today the flag goes true and then false, and the loop keeps pumping until the deadline unless another ending message turns up. With the new lines the holder is 7 after the second message and still 7 after the third, so the loop stops at its next check and the last line reads "wait: ended by message 7, messages seen: [-2, 7, 1021]".

I considered asserting on a particular success code, or on the sale being approved. The handler comment says that a failure message also ends the wait, and nothing in these lines says which code means success. A guess there could break a healthy run, so the assertion covers only what the example already defines: some message other than -2 and 1021 has to arrive in time. A failure message therefore still ends the run without failing the test, but the outcome line now names its code.

I also left elapsed time out of the outcome line. It would differ from run to run and make two outputs harder to compare, while the codes say what happened. The length of the wait moves into a local variable so that the deadline and the timeout text can't drift apart; it remains 15000. The outcome is printed after the reader screen and before the assertion, so a failing run still shows everything it shows today.

This is itself a test, so the assertion is what pins the behaviour down. To try the failing path by hand, it is enough to shorten the wait to zero: the loop body is then skipped, and the assertion should fail with an empty list unless a message was already handled while the controller was being constructed. The header comment describes how the wait finishes, so it has to mention the outcome line and the failure, and the comment on -2 and 1021 has to say that the first ending message is the one that counts.

@@ -2,7 +2,9 @@
  * Starts FakeBackend, seeds the merchant session in SharedPreferences, gives the ME3xDriver a chip
  * card and PIN, and creates a CardPaymentController for 120.50. Results come only as Handler
  * messages on the main looper, which the test pumps until a message that ends the wait arrives or
- * 15 seconds pass, then prints what the reader displayed.
+ * 15 seconds pass, then prints what the reader displayed and how the wait ended: the message that
+ * ended it, if any, and the codes of all messages seen, in order. A wait that runs out without an
+ * ending message fails the test.
  */
 package examples;
 
@@ -15,6 +17,10 @@
 import com.newland.me.ME3xDriver;
 import com.pnsol.sdk.vo.TransactionVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +45,10 @@
         ME3xDriver reader = ME3xDriver.install("00:11:22:33:44:55");
         reader.card = ME3xDriver.Card.chip("4761739001010119", "3012", "201", "ANITA SHARMA", "A0000000031010");
         reader.pin = "1234";
-        final boolean[] done = new boolean[1];
+        // The codes of all messages in the order they came, and the one that ended the wait (null
+        // until it comes).
+        final List<Integer> seen = new ArrayList<>();
+        final Integer[] ending = new Integer[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -52,21 +61,35 @@
                             + vo.getHostResponse().getAuthCode() + ", " + vo.getHostResponse().getCardHolderName();
                 }
                 System.out.println(msg.what + ": " + o);
-                // -2 and 1021 are the only codes that do not end the wait; any other message, a
-                // failure included, stops the loop.
-                done[0] = msg.what != -2 && msg.what != 1021;
+                seen.add(msg.what);
+                // -2 and 1021 are the only codes that do not end the wait; the first other message, a
+                // failure included, stops the loop. Messages handled after it do not change that.
+                if (ending[0] == null && msg.what != -2 && msg.what != 1021) {
+                    ending[0] = msg.what;
+                }
             }
         };
         new CardPaymentController(RuntimeEnvironment.getApplication(), reader.mac, handler, "120.50", "Sale",
                 "INV-1001", null, "9000000000", null);
-        long end = System.currentTimeMillis() + 15000;
+        long waitMillis = 15000;
+        long end = System.currentTimeMillis() + waitMillis;
         // Idles the main looper every 20 ms so handleMessage runs.
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (ending[0] == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // Newlines in each screen entry are flattened so every screen prints on one line, entries
         // joined with a slash.
         System.out.println("reader screen: " + String.join(" / ", reader.screen).replace("\n", " "));
+        // The outcome is printed before the check, so that a run that fails shows it as well.
+        String outcome;
+        if (ending[0] != null) {
+            outcome = "ended by message " + ending[0];
+        } else {
+            outcome = "no ending message within " + waitMillis + " ms";
+        }
+        outcome += ", messages seen: " + seen;
+        System.out.println("wait: " + outcome);
+        Assert.assertNotNull(outcome, ending[0]);
     }
 }
